Once the model is awake and resumeModel starts waiting for a sentence, the wait is always cut off after a fixed 6 seconds. That is only one second more than the recording limit, so someone who hesitates after the prompt has little time left to finish. Other setups may want a longer wait. Let the application choose how long the model waits before it reports a timeout, and read back the current choice. A wait no longer than the recording limit should be refused with an error. Applications that choose nothing must keep the present 6 seconds.

The timeout is a private constant today. resumeModel removes any pending mTimeOutRun, calls startWaitSpeech on whichever engine is active, and posts mTimeOutRun with SPEECH_TIME_OUT, which is 6000. Nothing else takes part in the delay, so every wait has the same deadline and the application has no say in it.

The number is tied to the recording limit. RECORD_SECONDS is 5, and the comment on the constant describes the timeout as one second longer than that. This works for someone who speaks at once. If a speaker starts 4 seconds after resumeModel, the forced timeout is only 2 seconds away, and a longer sentence probably ends as a timeout, although how the engine treats a timeout that arrives in mid-speech still has to be checked. With a chosen wait of 9000 the same speaker has 5 seconds left, which matches the full recording limit.

I want the chosen value to live in a field, mSpeechTimeOut, that starts at SPEECH_TIME_OUT and is what resumeModel hands to postDelayed. The constant stays as the default. Raising the constant would be shorter, but it would slow the timeout for every application, including those that are happy with 6 seconds. An overload of resumeModel that takes a duration is the other obvious route. I prefer a setting because the controller in this program calls resumeModel without arguments, and how patient the device should be is more a property of the installation than of a single turn. That call stays as it is and gets 6000 unless someone has set another value.

A setter needs a lower bound. If the wait were shorter than the recording limit, a sentence the recorder still allows could be overtaken by the timeout. At exactly 5000 the two would race, so equality has to be refused as well. The check is therefore timeOutMs <= RECORD_SECONDS * 1000, which refuses 3000 and 5000 and accepts 5001. Writing it in terms of RECORD_SECONDS means the bound follows if the recording limit ever moves. Zero and negative values fall under the same check and need no handling of their own.

For a refused value I throw IllegalArgumentException rather than quietly raising it to the minimum. A caller who asks for 3000 and silently gets something over 5000 would have a hard time working out why the prompt lingers. The throw comes before the assignment, so a refused call leaves the previous value in force. There is no upper bound, since a long wait harms nothing in this class and only the application knows what is sensible.

Setting the value while a wait is running is the case that needs a decision. The delay is read once, when resumeModel posts the runnable, so a change made during a wait applies from the next resumeModel that starts one and leaves the running deadline alone. Moving a live deadline would require remembering when the wait began, and I see no need for that. I say so in the method comment. The setter touches only the field, not the handler, so it can be called before initModel as well.

A small getter goes with it, so that an application showing a countdown can use the same number instead of keeping its own copy. Two existing comments also need attention: the one on mTimeOutRun and the one on resumeModel both state that the delay is SPEECH_TIME_OUT, which would no longer always hold. The comment on the constant should call it the default.

A test should pin the default first: with nothing set, after wakeUp and resumeModel, no timeout has been reported just before 6000 ms on the main looper and one has been at 6000. With 9000 set, nothing should be reported at 6000 and the timeout should arrive at 9000. It should also check that 5000 throws and that the getter still returns the earlier value afterwards, and that 5001 is accepted. Last, setting 9000 during a running default wait should leave that wait ending at 6000.

@@ -33,8 +33,8 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int RECORD_SECONDS = 5;
     /**
-     * 6000 ms from resumeModel to the forced timeout, one second longer than the 5 s recording
-     * limit.
+     * Default wait, used until setSpeechTimeOut is called: 6000 ms from resumeModel to the forced
+     * timeout, one second longer than the 5 s recording limit.
      */
     private static final int SPEECH_TIME_OUT = 6000;
 
@@ -56,9 +56,14 @@
      * speechTimeOut.
      */
     private int mWaitIdx;
-
-    /**
-     * Runs on the main looper SPEECH_TIME_OUT after resumeModel and only passes the timeout to
+    /**
+     * Milliseconds from resumeModel to the forced timeout; read each time a wait is armed and
+     * always longer than the recording limit.
+     */
+    private int mSpeechTimeOut = SPEECH_TIME_OUT;
+
+    /**
+     * Runs on the main looper when the wait armed by resumeModel is up and only passes it on to
      * whichever engine is active.
      */
     private Runnable mTimeOutRun = new Runnable() {
@@ -128,6 +133,30 @@
         }
     }
 
+    /**
+     * Sets how long resumeModel waits for a sentence before the timeout is reported. A wait that
+     * is already running keeps its deadline; the new value applies from the next one.
+     *
+     * @param timeOutMs wait in milliseconds, longer than the RECORD_SECONDS recording limit
+     * @throws IllegalArgumentException if the wait could end before a full-length recording; the
+     *                                  previous value then stays in force
+     */
+    public void setSpeechTimeOut(int timeOutMs) {
+        // An equal value is refused too: the timeout would race the end of the recording.
+        if (timeOutMs <= RECORD_SECONDS * 1000) {
+            throw new IllegalArgumentException("speech timeout must be longer than "
+                    + RECORD_SECONDS * 1000 + " ms: " + timeOutMs);
+        }
+        mSpeechTimeOut = timeOutMs;
+    }
+
+    /**
+     * Wait in milliseconds that the next resumeModel after a wake-up will use.
+     */
+    public int getSpeechTimeOut() {
+        return mSpeechTimeOut;
+    }
+
     public void setAwakeListener(AwakeListener listener) {
         this.mAwakeListener = listener;
     }
@@ -161,7 +190,8 @@
     }
 
     /**
-     * 已唤醒时开始收集一句话，并在 SPEECH_TIME_OUT 后判定超时；未唤醒时只恢复检测。
+     * 已唤醒时开始收集一句话，并在 setSpeechTimeOut 设定的时长（默认 SPEECH_TIME_OUT）后判定超时；
+     * 未唤醒时只恢复检测。
      */
     @Override
     public void resumeModel() {
@@ -175,7 +205,7 @@
         // Removing first keeps at most one timeout pending when resumeModel is called twice.
         mHandler.removeCallbacks(mTimeOutRun);
         mWaitIdx = mHelper != null ? mHelper.startWaitSpeech() : mStandIn.startWaitSpeech();
-        mHandler.postDelayed(mTimeOutRun, SPEECH_TIME_OUT);
+        mHandler.postDelayed(mTimeOutRun, mSpeechTimeOut);
     }
 
     @Override
